The asset search table's model describes its seven columns several times over. Each header is a separate field with an English default that is always overwritten during construction, a switch then maps column numbers to those fields, and the column count is a separate literal. Reading a cell also fetches the same row twice and spells out the same invalid-column failure once per row type. Changing a column means keeping all of this in step by hand. Please simplify it so each fact is stated once, with headers, column order, cell values and exceptions unchanged.

The header handling takes three steps to do one thing. Seven String fields start with English texts such as "Short Name" and "Client ID", internationalize() assigns all seven again, and getColumnName then translates a column number into one of the fields. Within the header handling, the order of the columns exists only in that last switch, since both the assignments and the declarations are in a different order. To learn which label belongs to column 3 I have to go from the switch to msClientIdColumnName and from there to LAB0040.

The English defaults do no work. The comment in internationalize() says it runs from the constructor after the field initializers, and it assigns every one of the seven fields, so no finished model ever shows a default. One of them is even misleading: msClientSearchNameColumnName is declared as "Client Search Name", while the header a user gets is "Restricted to Client". Someone changing the declaration would see no effect at all.

The simplest form that carries the same information is one String array in column order, filled in internationalize(). The position in the array is then the column number, so the switch has nothing left to do, and getColumnCount can return the array's length in place of a literal 7. I keep internationalize() as the place where labels are set, so the translation calls stay where a reader already expects them. Because the field names disappear, I put a short comment beside each entry with its index and meaning; bare LAB codes would be harder to read than what is there today.

I considered named constants for the column numbers instead. They would make the switches more readable, but the seven fields, the unused defaults and the separate count would all remain, with seven more declarations on top. The trouble here is repetition, so adding another parallel set of names goes the wrong way.

The array needs care at its edges. Today getColumnName(7) matches no case and throws a RuntimeException with the message "AssetTableModel.getColumnName: invalid iCol value 7", and -1 ends the same way. Plain indexing would throw ArrayIndexOutOfBoundsException with a different text. So I test that iCol is at least 0 and below the length before indexing, and let everything else reach the existing throw. The comment above that throw, about indexes outside 0 to 6, stays true.

For a valid index the result is the same. getColumnName(3) currently returns msClientIdColumnName, which holds translate("LAB0040"); afterwards it returns the element at index 3, which is that same call's result. getColumnName(4) returns the fixed text "Restricted to Client" both before and after. The one thing that moves is the order in which the labels are looked up during construction, because they now follow the columns. Each lookup is independent in this code, and I would expect the translator not to care, though that is an assumption about code elsewhere.

In getValueAt, the row is fetched once for the instanceof test and again for the cast, whichever branch is taken. I fetch it once into a local and use that for both. The fetch still comes first, so a bad row number fails before the column is looked at, as it does now. A row of some unrelated type still fails in the AssetData cast with a ClassCastException.

The two branches also end in an identical throw of "AssetTableModel: invalid column!". Neither switch has a default, so an unmatched column simply leaves the switch, and a single throw after the if/else serves both. For a PrivateAssetData row, getValueAt(0, 7) falls out of its switch and gives that message today; with the shared throw it gives the same one. I leave the two switches themselves alone. The search dialog casts rows to one type or the other, so they are probably unrelated classes, and merging the getters would need an adapter or a common interface, or building all seven values for every cell read. That costs more than it saves.

The dialog constructs the model without arguments, clears and refills the list from instances(), and asks for getRowCount(); none of that is touched. The opening comment does need a correction, because it says headers start as English defaults, which will no longer be so. Swing table models are also serializable, so replacing the fields alters the default serialized form. A dialog's model is probably never stored, but that is worth a quick check.

A test should pin down the header for each index from 0 to 6, comparing with the translator's result for the matching code and with the fixed text at 4, and a column count of 7. It should also assert the exact exception messages for -1 and 7 from getColumnName, and the invalid-column message from getValueAt for a row of each type, since that is where the two paths now join.

@@ -2,8 +2,8 @@
  * Table model that shows a list of assets in seven fixed, read-only String columns: code, name,
  * description, client ID, client search name, controlled-by and type. The caller fills the row
  * list through instances. Rows may be PrivateAssetData or AssetData, and each is read through its
- * own getters. Column headers start as English defaults and are replaced by translated labels when
- * the model is constructed.
+ * own getters. Column headers are set when the model is constructed: translated labels for all but
+ * one column, which has a fixed English text.
  */
 package com.ralbera.asset_components;
 
@@ -20,37 +20,27 @@
 		return Translator.translate(sIdentifier);
 	}
 	private void internationalize() {
-		// This runs from the constructor after the field initializers, so the translations
-		// overwrite the defaults. Column 4 alone gets a fixed English text rather than a
-		// translation.
-		msClientIdColumnName = translate("LAB0040");
-		msShortNameColumnName = translate("LAB1586");
-		msNameColumnName = translate("LAB0138");
-		msDescriptionColumnName = translate("LAB1588");
-		msTypeColumnName = translate("LAB0228");
-		msClientSearchNameColumnName = "Restricted to Client";
-		msControlledBy = translate("LAB1604");
+		// The position in this array is the column index, in the same order as the cases in
+		// getValueAt. Column 4 alone gets a fixed English text rather than a translation.
+		msColumnNames = new String[] {
+			translate("LAB1586"),	// 0: short name
+			translate("LAB0138"),	// 1: name
+			translate("LAB1588"),	// 2: description
+			translate("LAB0040"),	// 3: client ID
+			"Restricted to Client",	// 4: client search name
+			translate("LAB1604"),	// 5: controlled by
+			translate("LAB0228")	// 6: type
+		};
 	}
 
-	private String msControlledBy = "Controlled By";
-	private String msClientIdColumnName = "Client ID";
-	private String msShortNameColumnName = "Short Name";
-	private String msNameColumnName = "Name";
-	private String msDescriptionColumnName = "Description";
-	private String msTypeColumnName = "Type";
-	private String msClientSearchNameColumnName = "Client Search Name";
+	// Column headers by column index, filled by internationalize().
+	private String[] msColumnNames;
 	
 	
 	
 	public String getColumnName(int iCol) {
-		switch (iCol) {
-			case 0 : return msShortNameColumnName;
-			case 1 : return msNameColumnName;
-			case 2 : return msDescriptionColumnName;
-			case 3 : return msClientIdColumnName;
-			case 4 : return msClientSearchNameColumnName;
-			case 5 : return msControlledBy;
-			case 6 : return msTypeColumnName;
+		if (iCol >= 0 && iCol < msColumnNames.length) {
+			return msColumnNames[iCol];
 		}
 		// Any index outside 0 to 6 ends here with an exception.
 		throw new RuntimeException("AssetTableModel.getColumnName: invalid iCol value " + iCol);
@@ -81,7 +71,7 @@
 	}
 
 	public int getColumnCount() {
-		return 7;
+		return msColumnNames.length;
 	}
 
 	public int getRowCount() {
@@ -91,8 +81,9 @@
 	public Object getValueAt(int iRow, int iCol) {
 		// A row that is not PrivateAssetData is cast to AssetData, so any other type throws
 		// ClassCastException.
-		if( moInstances.get(iRow) instanceof PrivateAssetData){
-			PrivateAssetData privateAsset = (PrivateAssetData) moInstances.get(iRow);
+		Object row = moInstances.get(iRow);
+		if( row instanceof PrivateAssetData){
+			PrivateAssetData privateAsset = (PrivateAssetData) row;
 			switch (iCol) {
 				case 0 : return privateAsset.getCode();
 				case 1 : return privateAsset.getName();
@@ -102,10 +93,9 @@
 				case 5 : return privateAsset.getControlledBy();
 				case 6 : return privateAsset.getType();
 			}
-			throw new RuntimeException("AssetTableModel: invalid column!");
 		}
 		else{
-			AssetData asset = (AssetData) moInstances.get(iRow);
+			AssetData asset = (AssetData) row;
 			switch (iCol) {
 				case 0 : return asset.getCode();
 				case 1 : return asset.getName();
@@ -115,8 +105,9 @@
 				case 5 : return asset.getControlledBy();
 				case 6 : return asset.getType();
 			}
-			throw new RuntimeException("AssetTableModel: invalid column!");
-		}	
+		}
+		// Neither switch matched, whichever type the row has.
+		throw new RuntimeException("AssetTableModel: invalid column!");
 	}
 	
 	public boolean isCellEditable(int iRow, int iCol) {
